In the card list, a row's image pops in abruptly when it takes a while to arrive. A row whose card still has to be rendered is hidden and then jumps into view, and a row whose cached picture is decoded slowly stands empty until the picture snaps in. While several rows fill up, the list flickers. Please let late images fade in gently: the whole row if it was hidden, just the picture if the row was already there. Images that are ready almost at once should appear immediately, as now, and a recycled row must never start out half transparent.

A row gets its picture in one of two ways. If the card has a cached PNG, the file is decoded in the background and the result comes in through setBitmap, which CardBitmapLoadTask calls when it is done. Otherwise the row hides itself, the shared CardRenderer produces the bitmap, and onRendered makes the row visible and then calls setBitmap. Both paths end in a plain bitmapView.setImageBitmap(bitmap), so the picture is at full strength in the very next frame, however long the user has been looking at a gap.

For a single row that is tolerable, but this is a list. Decodes and renders finish at different moments, so rows light up one after another in an irregular order. In the render case it is worse, because the percentage label and the selection mark jump in along with the picture. Nothing in either path records how long the row has been waiting, so there is nothing yet on which to base a softer entrance.

I want a short fade, but only for images that are really late. If every picture faded, scrolling through cards whose files decode quickly would feel slower than it does today, and I would be trading one distraction for another. So I need a moment to measure from and a limit. I choose 100 ms as the limit and 200 ms as the length of the fade; both are judgement calls and sit together as constants, so they are easy to tune.

The moment to measure from is the switch to a new card in bind, at the point where the old image is cleared and just before load() runs. I considered taking the time at the start of load instead, but bind also checks for a row that is still not visible when the same card is bound again, and the comment in load says that such a row is reloaded. Restarting the clock there would make an image that has kept the user waiting look fresh, and it would pop in after all.

What fades depends on what the user was seeing. When the row was hidden, fading only the picture would leave the label and the mark popping in beside it, so onRendered looks at the visibility before changing it and fades the row view itself. When the row was already standing there without a picture, fading the whole row would make the label blink, so setBitmap fades bitmapView alone. The two must not stack up, otherwise the picture would be multiplied by two alphas and lag behind its row. That is why onRendered sets firstImageShown before it calls setBitmap.

The same flag covers a second bitmap for the same card. A render and a decode can probably both finish for one row, for example when a save writes the file in between. The second one should just replace the first. With firstImageShown already set, setBitmap swaps the image and leaves any fade in progress alone, instead of dropping a visible picture back to zero. A null bitmap does not count as the first image, so a real one that follows it in setBitmap can still fade.

Recycling is the part that can go wrong. A row may be handed to another card while its fade is at, say, 0.4. Cancelling a ViewPropertyAnimator stops it where it is and does not restore the value, so the next card would show at 0.4 for good. resetReveal therefore cancels the animation and puts the alpha back to 1 by hand. It does so only for the view this holder has faded, remembered in fadingView, so a row that has never faded keeps whatever alpha its layout gives it.

One field is enough for that, because only one of the two views fades per card. If the row fades, firstImageShown blocks the picture's fade; if the picture fades, the row was visible already, and onRendered leaves its visibility and alpha alone. The end value of the fade is a fixed 1, which assumes that neither the row nor the image view has a different alpha in the layout. That is probably so, but it is worth a glance at the XML.

There are also rows nobody is looking at. The comment on setBitmap says that a row no longer inside the parent passes its bitmap on to the child that shares the same FlashCard state. The detached row has no reason to animate, and fadeIn returns early when the target is not shown, which leaves its alpha untouched. The child that receives the bitmap goes through its own setBitmap and decides by its own waiting time. If that child is still hidden, it takes the picture without a fade, and a later onRendered fades its whole row.

Take a card without a cached file, bound at uptime 10000, whose bitmap arrives at 10450. Today onRendered sets the row visible and the picture, label and mark are all there at full alpha in the next frame. With the fade, the wait is 450 ms, which is not below 100, so the row becomes visible at alpha 0 and reaches 1 at about 10650. The picture is set at once but is carried along by its row.

Now take a cached card bound at 10000 whose decode finishes at 10030. Today the picture appears straight away, and it still does: 30 is below 100, so fadeIn returns before touching any alpha. If the same decode only finishes at 10300, today's lines snap the picture into the empty row, while the new ones fade bitmapView from 0 to 1 and leave the label steady. A wait of exactly 100 ms counts as late, since the check is a strict less-than.

I use the view's own animate() rather than a TransitionDrawable or an animation resource. A TransitionDrawable would change the type of drawable that sits in bitmapView, which other code might rely on, and it could not fade the whole row. An alpha animation resource would be one more file for two numbers. The property animator also follows the system's animation scale, so for a user who has turned animations off the fade ends at once and the picture is simply there. I take the time from SystemClock.uptimeMillis because it cannot jump when the wall clock is set.

Callers have nothing to adapt. CardListAdapter goes on constructing holders with the same arguments and calling bind, and the decode task goes on calling setBitmap with its result; the signatures of bind, setBitmap and onRendered stay as they are. The selection state and the percentage are still applied directly after the image in setBitmap. The only thing anyone notices is the softer entrance of late pictures. The fade goes in without a switch, since nothing here suggests a screen that would want the snap back.

Tests should control the uptime clock and keep the row attached to a visible parent. I would pin down an image at 99 ms, which leaves alpha at 1, and one at 100 ms, which starts from 0; a render into a hidden row, where the row fades and bitmapView stays at 1; a second bitmap during a fade, which must not restart it; and a bind to a different card in mid-fade, after which both views are at alpha 1 and the wait starts again. A detached row receiving a late bitmap should stay at 1 as well.

@@ -2,7 +2,8 @@
  * Binds one flash-card list row to a QuizCard and shows the card's back face as an image. If the
  * card holds a cached PNG path, the file is decoded in the background. Otherwise the row hides
  * itself and asks the card for back-side content; onContent then asks the shared CardRenderer to
- * render it, and the bitmap arrives in onRendered. bind lets a recycled row switch cards,
+ * render it, and the bitmap arrives in onRendered. A first image that comes late is faded in: the
+ * whole row if it was hidden, only the image otherwise. bind lets a recycled row switch cards,
  * cancelling the old decode and detaching from the old card. Selection state and the
  * correct-answer percentage come from the card's FlashCard state.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     static final String QUIZ_CARD = "QUIZ_CARD";
     static final String FC_HOLDER_ITEM = "FC_HOLDER_ITEM";
 
+    /**
+     * An image that arrives sooner than this after its card was bound is shown at once, so that
+     * quick decodes do not slow down scrolling.
+     */
+    private static final long FADE_THRESHOLD_MS = 100;
+    /**
+     * Length of the fade for an image that arrives later than that.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     public final CardRenderer renderer;
     public final ViewGroup parent;
     /**
@@ -45,6 +57,21 @@
      */
     public AsyncTask<String, Void, Bitmap> loadTask;
     public int position;
+    /**
+     * Uptime at which the current card was bound. Binding the same card again does not move it,
+     * because the user has been waiting since the first time.
+     */
+    private long boundAt;
+    /**
+     * True once the current card has shown an image. Any further bitmap only replaces that image
+     * and is not faded.
+     */
+    private boolean firstImageShown;
+    /**
+     * The view last faded for the current card, either the row or the image, or null if nothing
+     * was faded.
+     */
+    private View fadingView;
     public QuizCard quizCard;
     public final View view;
     public final ImageView bitmapView;
@@ -131,11 +158,16 @@
     }
 
     /**
+     * Shows the bitmap, fading it in if it is the card's first image and has come late.
      * If this row's view is no longer inside the parent, the bitmap is also forwarded to the first
      * child row whose holder shares the same FlashCard state object.
      */
     public final void setBitmap(Bitmap bitmap) {
         bitmapView.setImageBitmap(bitmap);
+        if (bitmap != null && !firstImageShown) {
+            firstImageShown = true;
+            fadeIn(bitmapView);
+        }
         setSelected(cardState.enabled);
         setPercent((byte) cardState.correctPercent());
 
@@ -170,6 +202,8 @@
                 cardState = card.card;
                 quizCard = card;
                 bitmapView.setImageDrawable(null);
+                // Must come before load, which may deliver an image for the new card.
+                resetReveal();
                 load();
             } else {
                 if (view.getVisibility() != View.VISIBLE) {
@@ -188,10 +222,43 @@
     public void onRendered(QuizCard quizCard, Bitmap cards) {
         synchronized (this) {
             if (this.quizCard.equals(quizCard)) {
-                view.setVisibility(View.VISIBLE);
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    // The image fades together with its row, so setBitmap must not fade it again.
+                    firstImageShown = true;
+                    fadeIn(view);
+                }
                 setBitmap(cards);
             }
         }
+    }
+
+    /**
+     * Ends a fade that belongs to the previous card and starts the wait for the next card's image.
+     */
+    private void resetReveal() {
+        if (fadingView != null) {
+            // cancel leaves the alpha where the animation stood, so it is restored here.
+            fadingView.animate().cancel();
+            fadingView.setAlpha(1f);
+            fadingView = null;
+        }
+        firstImageShown = false;
+        boundAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Fades the target in if the user has been waiting for it. Nothing happens if the image came
+     * quickly, or if the target is not on screen, as with a row that has left the parent.
+     */
+    private void fadeIn(View target) {
+        final long waited = SystemClock.uptimeMillis() - boundAt;
+        if (waited < FADE_THRESHOLD_MS || !target.isShown()) {
+            return;
+        }
+        fadingView = target;
+        target.setAlpha(0f);
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
     /**
